The config loader treats a malformed config document unevenly. If "ttl" is missing, the flags, remote settings and SDK settings have already been overwritten before the load reports ERROR_FORMAT. A section of the wrong type, such as "flags": "on", silently empties that section and the load still succeeds. A negative ttl is accepted. A response that is not valid HTTP comes back as the code -1. The input stream is left open when reading fails.

A bad document should be reported as ERROR_FORMAT and leave the current config untouched. A broken connection should be reported as a network error.

Today `load` fetches `<api>/config` and checks the status. It then assigns `config.configData.flags`, then `remoteSettings`, then calls `config.settings.apply`, and only after that reads `json.getLong("ttl")`. The comment above the return admits the consequence: a missing ttl gives ERROR_FORMAT after all three sections are applied. The caller is told the load failed and gets a validUntil of 0, but the config already holds the new, half-validated document. That is the worst of both outcomes. The result says "nothing valid arrived" while the state says otherwise.

The second weakness is in `section`. `optJSONObject` returns null both when a key is absent and when it holds something other than an object. So `"flags": "on"` or `"settings": [1, 2]` is turned into an empty object, which empties the flags or remote settings, and the load reports success with a full ttl. A wrong type is a format error in the document. Treating it like an absent section hides a server-side mistake and wipes real settings.

Third, the ttl itself is never checked beyond being convertible to a long. A negative value gives a validUntil before now. Whatever reads the result would probably treat the config as already expired, which is a strange thing to report as success. Fourth, `getResponseCode` returns -1 when the response is not valid HTTP. The current code passes that through as the error code. It does not clash with the codes 1 to 3, but it is not an HTTP status either. What actually happened is a network-level failure, and ERROR_NETWORK already exists for that. Finally, `read` calls `in.close()` only after the loop completes. An IOException in the middle of reading leaves the stream open until the `finally` in `load` disconnects the connection.

The approach I want is validate first, then commit. All three sections are pulled out of the JSON and the ttl is read and checked first. After that the `ConfigData.Flags` and `ConfigData.RemoteSettings` objects are constructed into locals. Only then is anything assigned to `config`. Any JSONException raised along the way lands in the existing catch and returns ERROR_FORMAT with 0, and the config stays exactly as it was. I could instead keep the current order and try to roll back on failure. That would mean snapshotting `config.configData` and the SDK settings, and `config.settings` has no copy operation I can rely on here. Reordering is simpler and needs nothing from the other classes. The one thing I cannot make atomic is `config.settings.apply` itself. It runs last, after both assignments. If it can fail part-way, that is for that class to handle.

For `section` I will use `json.opt(name)`. An absent key or an explicit JSON null still becomes an empty object, so the documented behaviour for an absent section stays. Flags and remote settings are emptied and the SDK settings keep their values. A present value that is not a `JSONObject` now throws a JSONException that names the section. The method gains a `throws JSONException` clause. Its only callers are inside the try block that already catches it.

The ttl check moves into a small helper that calls `getLong("ttl")` and rejects negative values with a JSONException. Zero stays allowed. It means "do not cache" and is a legitimate thing for a server to say. `getLong` still coerces numeric strings and truncates fractions as before. I am not tightening that, because a server may already send such values. For the status, I read `getResponseCode` once into a local. I map -1 to ERROR_NETWORK and return every other non-200 status unchanged, so a 503 is still reported as 503. In `read`, the loop and the decode go inside a try with `in.close()` in a finally block. A close failure after a successful read still surfaces as an IOException, as it does today.

Take a concrete case with the preferences clock at 1,000. For a document with valid flags, settings and sdk sections but no "ttl", today's code replaces all three and returns error ERROR_FORMAT with validUntil 0. The new code returns the same result, but flags, remote settings and SDK settings are what they were before the call. For `{"flags": "on", "ttl": 600}`, today flags and remote settings are emptied and the result is code 0 with validUntil 1,600. After the change the result is ERROR_FORMAT with 0 and nothing is touched. For `{"ttl": -5}`, today gives code 0 with validUntil 995. The new code gives ERROR_FORMAT with 0. A well-formed document with ttl 600 still gives code 0 and 1,600.

Some comments have to change with the code. The comment over the ttl no longer says the sections are applied before a missing ttl is noticed. Instead a new comment above where the sections are read states that a bad document leaves the config untouched. The Javadoc of `load` mentions that a malformed document changes nothing. The status comment explains the -1 mapping. The Javadoc of `read` notes that the stream is always closed. The file header's promise that I/O and JSON errors become codes rather than exceptions still holds, because every new failure is a JSONException inside the existing try. The public shape is unchanged: `ConfigLoaderHolder.instance.load(context, config)` still returns a `ConfigResult`, so the speed test service's call compiles and behaves the same for valid documents.

Tests should pin down several cases. A document missing "ttl" must return ERROR_FORMAT and leave previously set flags, remote settings and SDK settings unchanged. A section given as a string or an array must produce ERROR_FORMAT. An explicit `"flags": null` must still produce empty flags and success. A negative ttl must be rejected while a ttl of 0 is accepted with validUntil equal to now. A status of -1 must map to ERROR_NETWORK while 503 stays 503. For `read`, a stream that throws mid-read should be closed afterwards.

@@ -30,7 +30,8 @@
 
     /**
      * Loads {@code <api>/config} into the given config: its flags, remote settings and SDK
-     * settings, valid for its "ttl" in ms. Without a valid API key nothing is fetched.
+     * settings, valid for its "ttl" in ms. Without a valid API key nothing is fetched. A malformed
+     * document is reported as ERROR_FORMAT and leaves the given config unchanged.
      */
     public ConfigResult load(Context context, Config config) {
         SdkPreferences prefs = SdkPreferences.Holder.instance;
@@ -42,21 +43,34 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apiUrl + "/config").openConnection();
-            // Any status other than 200 is returned as the error code itself, e.g. 503. Such codes
-            // never clash with the codes 1 to 3.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ConfigResult(connection.getResponseCode(), 0);
+            int status = connection.getResponseCode();
+            // A response that is not valid HTTP yields -1 and counts as a network error. Any other
+            // status than 200 is returned as the error code itself, e.g. 503. Such codes never
+            // clash with the codes 1 to 3.
+            if (status == -1) {
+                return new ConfigResult(ConfigResult.ERROR_NETWORK, 0);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new ConfigResult(status, 0);
             }
             JSONObject json = new JSONObject(read(connection.getInputStream()));
-            config.configData.flags = new ConfigData.Flags(section(json, "flags"));
-            config.configData.remoteSettings = new ConfigData.RemoteSettings(section(json, "settings"));
+            // The whole document is read and checked before the config is touched, so a missing
+            // or negative ttl or a section of the wrong type gives ERROR_FORMAT and leaves flags,
+            // remote settings and SDK settings as they were.
+            JSONObject flags = section(json, "flags");
+            JSONObject settings = section(json, "settings");
+            JSONObject sdk = section(json, "sdk");
+            long ttl = ttl(json);
+            ConfigData.Flags newFlags = new ConfigData.Flags(flags);
+            ConfigData.RemoteSettings newRemoteSettings = new ConfigData.RemoteSettings(settings);
+            config.configData.flags = newFlags;
+            config.configData.remoteSettings = newRemoteSettings;
             // An absent section becomes an empty object: flags and remote settings are then
             // emptied, while the SDK settings keep their current values.
-            config.settings.apply(section(json, "sdk"));
+            config.settings.apply(sdk);
             // The ttl is added to the preferences clock: now 1,000 and ttl 600 give validUntil
-            // 1,600. A missing ttl gives ERROR_FORMAT, by which time the three sections are
-            // already applied.
-            return new ConfigResult(0, prefs.now() + json.getLong("ttl"));
+            // 1,600.
+            return new ConfigResult(0, prefs.now() + ttl);
         } catch (IOException e) {
             return new ConfigResult(ConfigResult.ERROR_NETWORK, 0);
         } catch (JSONException e) {
@@ -69,22 +83,46 @@
         }
     }
 
-    private static JSONObject section(JSONObject json, String name) {
-        JSONObject section = json.optJSONObject(name);
-        return section == null ? new JSONObject() : section;
+    /**
+     * Returns the named section, or an empty object if it is absent or null. A value of any other
+     * type is a format error rather than an empty section.
+     */
+    private static JSONObject section(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Section \"" + name + "\" is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the document's "ttl" in ms. A missing, non-numeric or negative ttl is a format error.
+     */
+    private static long ttl(JSONObject json) throws JSONException {
+        long ttl = json.getLong("ttl");
+        if (ttl < 0) {
+            throw new JSONException("Negative ttl: " + ttl);
+        }
+        return ttl;
     }
 
     /**
      * Reads in 4 KB chunks but decodes all the bytes at once, so a multi-byte UTF-8 character
-     * split across two chunks stays intact.
+     * split across two chunks stays intact. The stream is closed even if reading fails.
      */
     static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
